The scope view always receives a second copy of every visible section's draw commands in every terrain pass, including the translucent pass. That pass is the costliest to duplicate, and there is no way to opt out. Users on weaker machines want a startup option that leaves translucent terrain such as water and glass out of the scope view. Solid and cutout terrain should still appear there, and default behaviour must stay unchanged.

Right now `taczpip$addToBoth` replaces Sodium's single `addDrawCommands` call inside `fillCommandBuffer`. It fills the normal batch first. It then asks `ScopeSectionCuller.scopeBatchForSection()` for a second batch and repeats the call into it when the result is non-null. Whether a section reaches the scope batch depends only on the culler. The render pass is never considered, although `fillCommandBuffer` receives it as `pass` and `taczpip$beginRegion` already has it in hand. As a result the translucent pass, whose sections Sodium walks in reverse order for sorting, is always duplicated too. Nothing can turn that off.

The cheapest place to decide is the head of `fillCommandBuffer`, where `taczpip$beginRegion` already runs once per region. I can work out there whether this region's pass is mirrored and keep the answer in a private static field prefixed `taczpip$`. `taczpip$addToBoth` reads that field before it touches the culler, and it needs no new parameters. All of this runs on the render thread within one `fillCommandBuffer` call, so a plain static is enough.

To tell translucent apart, I use `TerrainRenderPass.isReverseOrder()`. It marks the sorted translucent pass and does not depend on layer names. The setting itself is a JVM system property, `taczpip.scopeTranslucent`, read once into a static final. I considered skipping the culler hooks entirely for such passes. I rejected that because `beginRegion` and `noteSection` feed culler state that the culler probably expects in order, so they stay as they are. Only the second `addDrawCommands` and the `scopeBatchForSection()` query are left out. The normal batch is always filled first, exactly as now. The header comment describes the repetition into the scope batch, so it has to say that the property can stop it for reverse-order passes.

Examples. With the property unset, `System.getProperty` returns null and `"false".equalsIgnoreCase(null)` is false, so mirroring stays on. `taczpip$mirrorRegion` is true for every pass and behaviour is identical to today. With `-Dtaczpip.scopeTranslucent=false`, mirroring is off. For the solid pass `isReverseOrder()` is false, so that region is still mirrored. For the translucent pass `isReverseOrder()` is true, so `taczpip$mirrorRegion` is false. Each section then goes only into the normal batch, and `scopeBatchForSection()` is never called. Any value other than "false", compared case-insensitively, keeps the default.

A test should pin three things. The default still mirrors the translucent pass. The false setting leaves the scope batch empty for a reverse-order pass while the normal batch gets the same commands as before. Non-reverse passes are mirrored either way. Whether the scope renderer copes with an empty translucent batch still has to be checked, though it is probably the same case as a region in which the culler returns null for every section.

@@ -5,7 +5,9 @@
  * coordinates to beginRegion. Each section's data-pointer lookup first reports its local index
  * through noteSection, and each addDrawCommands call is repeated into scopeBatchForSection() when
  * that returns a batch. The culler therefore sees this order: pass, then region, then a note for
- * each section before its commands are added.
+ * each section before its commands are added. Starting the game with
+ * -Dtaczpip.scopeTranslucent=false stops the repetition for reverse-order (translucent) passes, so
+ * translucent terrain is left out of the scope view.
  */
 package com.brarira.taczpip.mixin.embeddium;
 
@@ -46,8 +48,18 @@
         ScopeSectionCuller.beginPass(matrices.projection(), matrices.modelView(), camera.x, camera.y, camera.z);
     }
 
+    /**
+     * Whether sections of reverse-order (translucent) passes are copied into the scope batch. Any
+     * value of taczpip.scopeTranslucent other than "false" keeps them.
+     */
+    private static final boolean taczpip$MIRROR_TRANSLUCENT = !"false".equalsIgnoreCase(System.getProperty("taczpip.scopeTranslucent"));
+
+    /** Whether the region being filled is copied into the scope batch; set per fillCommandBuffer. */
+    private static boolean taczpip$mirrorRegion = true;
+
     @Inject(method = "fillCommandBuffer", at = @At("HEAD"))
     private static void taczpip$beginRegion(MultiDrawBatch batch, RenderRegion region, SectionRenderDataStorage storage, ChunkRenderList list, CameraTransform camera, TerrainRenderPass pass, boolean useBlockFaceCulling, CallbackInfo ci) {
+        taczpip$mirrorRegion = taczpip$MIRROR_TRANSLUCENT || !pass.isReverseOrder();
         ScopeSectionCuller.beginRegion(batch, region.getChunkX(), region.getChunkY(), region.getChunkZ());
     }
 
@@ -68,6 +80,10 @@
     @Redirect(method = "fillCommandBuffer", at = @At(value = "INVOKE", target = "Lme/jellysquid/mods/sodium/client/render/chunk/DefaultChunkRenderer;addDrawCommands(Lme/jellysquid/mods/sodium/client/gl/device/MultiDrawBatch;JII)V"))
     private static void taczpip$addToBoth(MultiDrawBatch batch, long pMeshData, int baseVertex, int visibleFaces) {
         addDrawCommands(batch, pMeshData, baseVertex, visibleFaces);
+        // Translucent passes may be kept out of the scope view by the startup option.
+        if (!taczpip$mirrorRegion) {
+            return;
+        }
         MultiDrawBatch scope = ScopeSectionCuller.scopeBatchForSection();
         // A null scope batch means the current section adds nothing to the scope view.
         if (scope != null) {
